The preauth completion tests check too little of what the screen promises. The receipt check only looks for the card's last four digits, so a completion receipt with the wrong amount would still pass. Nothing checks that a preauth, once completed, stops turning up in later searches. That gap could let the same preauth be completed twice. Nothing checks that the search keeps to the amount it was given when other preauths exist on the same card. I want the tests to cover these behaviours, and the comments that describe the tests and the screen field should be brought up to date.

Today the class drives two scenarios. In the first, a single preauth of 40.00 is created, found by amount and last four digits, and completed from the details fragment. In the second, two preauths of 41.00 are created, the list fragment opens, and the second row is picked and completed. Both scenarios end in completeAndPrint. That helper clicks the next button, waits for the approval fragment and a new entry in InnerPrinterManager.printed, and then asserts only that the first new receipt contains "0010". It then sends back and expects the screen to be finishing.

The receipt assertion is the weakest point. A completion receipt has to show the amount being completed, and the test never checks that. If the screen completed the wrong preauth, or printed a stale amount, the receipt would still carry "0010". That is because every preauth in this class is made on the masked PAN "476173XXXXXX0010", so the digits check cannot tell one preauth from another. In the list test the two preauths even share the amount. Only the auth code check on the details fragment tells them apart, and that check runs before the completion, not on the printed paper. I want completeAndPrint to take the amount the test searched for and require it on the receipt as well.

Take the first test as an example. Today, a receipt that reads "0010" next to an amount of 4.00 satisfies paper.contains("0010") and the test passes. With the amount passed in, the same receipt must also satisfy paper.contains("40.00"), and "4.00" does not contain that, so the test fails as it should. One possible false match worries me: preauth passes "0.00" as the second amount argument, so a "0.00" line may well be printed. But "0.00" does not contain "40.00", "41.00" or any of the amounts the new cases use, so that line cannot satisfy the new check by accident.

The second gap is what happens after a completion. The class comment explains how one match opens details and two matches open a list, but no case searches again after completing. A preauth that stays searchable after completion could be completed a second time, which is the failure that matters most on this screen. The case I want creates two preauths of 42.00 and picks the second from the list. It checks that auth code, completes and prints, and then searches 42.00 again. With the second completed, only the first should match. By the screen's own rule of one match, one details fragment, the details fragment should then open directly with the first preauth's auth code. Completing that one too keeps the case symmetric and checks the receipt a second time.

This is a positive assertion, and I prefer it to a search that expects nothing to be found. The class has no way to wait for a negative outcome. waitFor polls for a condition to become true, and idle only drains the main looper, while the search almost certainly goes to the gateway off the main thread. An assertion that the list does not appear could pass simply because the reply has not arrived yet. Waiting for the details fragment with a specific auth code cannot pass early by accident in that way.

The third gap is the amount filter. Both existing tests create preauths of a single amount only, so nothing shows that the amount narrows the search as well as the last four digits. If the screen matched on digits alone, the first test would still pass and the list test would simply see both rows. I want a case with preauths of 43.00 and 44.00 on the same card. A search for 44.00 must open the details fragment directly, not the list, and show the 44.00 preauth's auth code. Under a digits-only match there would be two results and the list fragment would open, so waitFor would never see the details fragment and the case would fail.

Two list tests now need to tap rows. The cast of current() to PreauthCompletionListDataFragment, the call to getView to reach the ListView, and performItemClick with the row used as both position and id would otherwise be copied. I want a small private helper that taps a row of the list showing now. The comment saying the fragment's root view is the ListView itself moves into it. The existing list test keeps every step. It taps row 0, idles, asserts the list is still showing, then taps row 2 and checks the second preauth's auth code. Only the way it reaches the list changes.

Looking the ListView up afresh on each tap, instead of holding it across the heading tap, is harmless. The test has just asserted that current() is still the same kind of fragment, so it is the list that was showing. In the new case the helper is called once, right after waitFor has seen the list fragment.

The second search in the new case reuses find. It already builds a new activity with Robolectric.setupActivity and stores it in screen, so current, text and the new row helper all read the new screen after the second find. The activity that completeAndPrint just finished is left behind. Its isFinishing was already asserted, and nothing reads it again. That means the field comment, which says screen holds the activity for one test, is no longer true, because one test now makes two searches. I will reword it to say the field holds the activity of the latest search. The class comment says find must run before current, text and completeAndPrint. The new helper reads screen too, so it belongs in that sentence.

Another comment becomes wrong. In login, the comment says the printer service is bound once for both tests. The call sits in the @Before method, so it runs before each test anyway, and with four tests "both" is plainly out of date. I will say the service is bound for each test, so that every completion has somewhere to print. Printer support is switched on in the same method, and that line stays as it is.

The class comment at the top also describes what completeAndPrint checks and what the tests cover. I will extend it to say that the receipt must carry the amount as well as the last four digits. It will also say that a completed preauth drops out of later searches and that a search matches only its own amount. The opening sentences about creating preauths and opening details or a list stay as they are.

A few edge points. Each new case passes the amount string it searched for to completeAndPrint, exactly as written, for example "42.00". It does not pass a number formatted by the test, so the check relies on the receipt printing amounts with two decimals, as the search input already does. The InnerPrinterManager.printed.size() snapshot at the start of completeAndPrint already makes each completion look only at receipts printed after its own click. Two completions in one test therefore each check their own receipt, not the earlier one.

Nothing outside the test class changes. preauth, next, find and idle keep their shapes. The only signature change is completeAndPrint, which is private, and all four tests pass it an amount. No check is loosened. The "0010" assertion stays, the amount assertion sits beside it, and the auth code and isFinishing checks are untouched. No new imports are needed, because ListView, CardSaleResponseData and the fragment classes are already imported and still used.

@@ -2,9 +2,10 @@
  * Creates preauths through the SDK against a gateway started per test, then finds them on the
  * completion screen by amount and last four digits. One match opens the details fragment directly;
  * two matches of the same amount open a list fragment to pick from. completeAndPrint completes the
- * preauth on show, waits for the approval fragment and a printed receipt, and expects back to
- * finish the screen. find sets the screen field that current, text and completeAndPrint read, so
- * it must run before them.
+ * preauth on show, waits for the approval fragment and a printed receipt that carries the amount
+ * and the last four digits, and expects back to finish the screen. A completed preauth drops out
+ * of later searches, and a search matches only the amount it was given. find sets the screen field
+ * that current, text, choose and completeAndPrint read, so it must run before them.
  */
 package com.zallavan.sdk.demo.view.preauthcompletion;
 
@@ -54,7 +55,7 @@
     private GatewayServer gateway;
     private MSServiceController service;
     /**
-     * Set by find; holds the activity for one test.
+     * Set by find; holds the activity of the latest search, so a second find replaces it.
      */
     private PreauthCompletionActivity screen;
 
@@ -65,7 +66,7 @@
         AppSharedPrefrences.getAppSharedPrefrencesInstace().setPrinterSupportRequired(true);
         // Duration.ZERO is passed as the slice for the login wait, as next also passes it.
         service = TestSupport.demoLogin(results, Duration.ZERO);
-        // The printer service is bound once for both tests.
+        // The printer service is bound for each test, so every completion has a printer to print on.
         TestSupport.bound(MswipePrinterService.class);
     }
 
@@ -83,7 +84,7 @@
         waitFor(() -> current() instanceof PreauthCompletionTxtDetailsFragment);
         // The details fragment uses the void sale view ids for its labels.
         assertEquals(preauth.getAuthCode(), text(R.id.voidsaletxtdetails_LBL_AuthNo));
-        completeAndPrint();
+        completeAndPrint("40.00");
     }
 
     @Test
@@ -93,29 +94,59 @@
         CardSaleResponseData second = preauth("41.00");
         find("41.00");
         waitFor(() -> current() instanceof PreauthCompletionListDataFragment);
-        // The list fragment's root view is the ListView itself.
-        ListView list = (ListView) ((PreauthCompletionListDataFragment) current()).getView();
         // The day's heading row opens nothing; the rows under it open their preauth.
-        list.performItemClick(null, 0, 0);
+        choose(0);
         // The heading tap is given looper time to act, then the list must still be showing.
         idle();
         assertTrue(current() instanceof PreauthCompletionListDataFragment);
         // Row 2 holds the second preauth, as the auth code check below confirms.
-        list.performItemClick(null, 2, 2);
+        choose(2);
         waitFor(() -> current() instanceof PreauthCompletionTxtDetailsFragment);
         assertEquals(second.getAuthCode(), text(R.id.voidsaletxtdetails_LBL_AuthNo));
-        completeAndPrint();
-    }
-
-    private void completeAndPrint() {
+        completeAndPrint("41.00");
+    }
+
+    @Test
+    public void completedPreauthIsNotFoundAgain() {
+        CardSaleResponseData first = preauth("42.00");
+        CardSaleResponseData second = preauth("42.00");
+        find("42.00");
+        waitFor(() -> current() instanceof PreauthCompletionListDataFragment);
+        // Row 2 holds the second preauth, as in the list test above.
+        choose(2);
+        waitFor(() -> current() instanceof PreauthCompletionTxtDetailsFragment);
+        assertEquals(second.getAuthCode(), text(R.id.voidsaletxtdetails_LBL_AuthNo));
+        completeAndPrint("42.00");
+        // With the second completed only the first is left, so a new search opens its details
+        // directly instead of the list.
+        find("42.00");
+        waitFor(() -> current() instanceof PreauthCompletionTxtDetailsFragment);
+        assertEquals(first.getAuthCode(), text(R.id.voidsaletxtdetails_LBL_AuthNo));
+        completeAndPrint("42.00");
+    }
+
+    @Test
+    public void searchMatchesOnlyTheGivenAmount() {
+        // Both preauths are on the card ending in 0010; only the amount tells them apart.
+        preauth("43.00");
+        CardSaleResponseData wanted = preauth("44.00");
+        find("44.00");
+        // One match, so the details fragment opens directly rather than the list.
+        waitFor(() -> current() instanceof PreauthCompletionTxtDetailsFragment);
+        assertEquals(wanted.getAuthCode(), text(R.id.voidsaletxtdetails_LBL_AuthNo));
+        completeAndPrint("44.00");
+    }
+
+    private void completeAndPrint(String amount) {
         int printed = InnerPrinterManager.printed.size();
         AppConfig.lastUpdateMillis = 0;
         screen.findViewById(R.id.voidsaletxtdetails_BTN_next).performClick();
         waitFor(() -> current() instanceof PreauthCompletionTxtApprovalFragment && InnerPrinterManager.printed.size() > printed);
         // The first receipt printed after the click is the completion receipt, which must show the
-        // last four digits.
+        // last four digits and the amount that was searched for.
         String paper = InnerPrinterManager.printed.get(printed);
         assertTrue(paper, paper.contains("0010"));
+        assertTrue(paper, paper.contains(amount));
         // Back from the approval step finishes the screen.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
@@ -152,6 +183,13 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.preauthcompletion_fragmentcontainer);
     }
 
+    private void choose(int row) {
+        // The list fragment's root view is the ListView itself; the row is passed as both
+        // position and id.
+        ListView list = (ListView) ((PreauthCompletionListDataFragment) current()).getView();
+        list.performItemClick(null, row, row);
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
